On very short screens the consent dialog can be taller than the screen, so its top and bottom run off the edges and the player may not see or reach everything. The whole dialog should always fit the screen height, and look unchanged wherever it already fits.

layoutForm gives contentGroup the full contentHeight and then centres it with (screenHeight - height) / 2. Nothing there caps the height. When the content is taller than the screen, that expression goes negative and the overflow is split between top and bottom. This is a consent dialog, so losing the bottom strip probably means losing part of the agree button, and the player needs that button to get past the dialog.

The spacing has probably been trimmed already by this point, so what remains is mostly wrapped text and the button row, and neither can shrink without a smaller font. A scroll pane would hide part of the consent text and need its own input handling. Scaling contentGroup as a unit is simpler: every child keeps its position relative to the others, and scene2d maps touches through the group's scale, so clicks still land on the right element. I put the origin at the group's centre so that the existing centring stays correct without touching the position formula.

Take a content height of 500 on a screen 400 high. Today the group sits at y = -50 and spans -50 to 450, so 50 units are lost at each end. With a scale of 0.8 around a centre at 200, it spans 0 to 400. With a content height of 300 on the same screen, y is 50 and the factor is capped at 1, so the dialog looks as it does now.

The main menu also calls layoutForm on its own, so the scale has to be set on every pass; otherwise a dialog shrunk once would stay small after the screen grows. The integer cast on the position can leave the shrunk group off by a fraction of a unit, which I accept. I still have to check that the fade helpers animate only alpha and leave scale alone. A test should pin the factor for content that is taller than, equal to and shorter than the screen, plus a short layout followed by a tall one returning to 1.

@@ -155,7 +155,21 @@
 	}
 
 	/**
-	 * Positions every element inside contentGroup based on current screen metrics.
+	 * Shrinks contentGroup evenly when it is taller than the screen, so that the whole dialog
+	 * stays visible. Content that already fits keeps its normal size.
+	 */
+	private void fitContentToScreen() {
+		// The scale is set on every layout, so a dialog shrunk on a short screen returns to full
+		// size when the screen grows.
+		float scale = Math.min(1f, GameHub.screenHeight / contentGroup.getHeight());
+		// Scaling around the middle keeps the group centered where layoutForm positions it.
+		this.contentGroup.setOrigin(contentGroup.getWidth() / 2, contentGroup.getHeight() / 2);
+		this.contentGroup.setScale(scale);
+	}
+
+	/**
+	 * Positions every element inside contentGroup based on current screen metrics, and scales
+	 * the group down if it is still too tall for the screen.
 	 */
 	public void layoutForm() {
 		DebugFlags.log("CONSENT - resize form");
@@ -203,6 +217,7 @@
 		}
 		this.contentGroup.setWidth(formWidth);
 		this.contentGroup.setHeight(contentHeight);
+		fitContentToScreen();
 		// Center the content group on the screen.
 		this.contentGroup.setPosition((int) ((GameHub.screenWidth - contentGroup.getWidth()) / 2),
 				(int) ((GameHub.screenHeight - contentGroup.getHeight()) / 2));
